When someone signs in from the Instagram business sheet but declines one of the permissions it asks for, the parent still gets onLoginSuccess with a token that cannot do the job. The problem then surfaces later, far from the login. Treat such a login as failed: the parent should get onLoginError with an error that it can tell apart from other failures and that says which permissions are missing. The rejected login should not leave the app signed in to Facebook, so that the user can try again. Logins with every permission granted must behave as they do today.

The weak spot is onSuccess in the login callback. It logs the result, dismisses the sheet, and then decides between the two listener calls by asking whether the result is null. If it is not null, the access token goes straight to onLoginSuccess. Nothing between the callback and the listener looks at what the token is allowed to do.

That matters because a successful Facebook login does not mean a complete one. The dialog lets the user turn single permissions off, and the library still calls onSuccess as long as the login itself goes through. The sheet exists only to obtain the permissions in the companion's list, so a token without one of them is not a success in any sense the parent cares about.

The one check that is there cannot help. The parameter is declared as LoginResult, not as a nullable type, so request is never null and the branch with "Received empty success response" is unreachable; Kotlin refuses a null argument on entry, before the body runs. I therefore put the permission check where that test stands instead of stacking a second condition on a dead one. No caller can notice that the old message goes away.

The rest of the program already treats the list as all or nothing. The use case that refreshes the Facebook token tests the new token against InstagramBusinessFragment.permissions with all, and has a separate branch for a token that lacks any entry. A first login that accepts less than a refresh does is inconsistent, and the account it connects probably stops working at the next refresh if not sooner.

Take a user who grants everything except instagram_basic. At present request is non-null, so the parent receives onLoginSuccess with a token whose permissions do not contain instagram_basic. With the check, findMissingPermissions returns a list holding just instagram_basic, the success branch is skipped, and the parent receives onLoginError with the message "Facebook login lacks permissions: instagram_basic". If the user grants everything, the list is empty and onLoginSuccess gets the same token as now.

I read the permissions from the access token and not from the result's set of recently granted ones. The token is what the parent receives and works with, so it is the thing that has to be complete. It also covers a permission granted in an earlier login, which should not count against the user just because this round did not ask for it afresh. Filtering the companion list, and not the token's set, keeps the missing names in the requested order and ignores any extra permission the token happens to carry.

For the outcome I use the existing onLoginError. A third method on LoginListener would break every implementer, and ManageSocialAccountsFragment is one of them. The error parameter is a Throwable, so a dedicated exception type fits without touching any signature. A listener that does nothing special treats it like any other failure, while one that wants to explain the situation can check the type and read missingPermissions. A plain Exception would force such a listener to parse the message.

Another way would be to keep the sheet open and let the user tap again. I decide against it because the parent would never learn what happened, and the sheet has no text to explain why it is still there. Dismissing and reporting is what onSuccess already does for every outcome, so the incomplete case follows the same path and the dismiss call stays where it is, ahead of the decision.

Rejecting the token has one consequence that needs care. By the time onSuccess runs, the library has already made the new token its current one. The stock login button acts as a logout button while there is an active token, so a user who reopens the sheet after the error would be offered a logout instead of a second chance. The button here is probably the stock one or built on it. Calling LoginManager's logOut for the rejected login puts the app back in the signed-out state that the button needs in order to start a login at all.

The order inside the rejection is deliberate: the sign-out comes before the listener call, so a parent that reacts by showing a fresh sheet at once finds it ready to log in. The sign-out is limited to the incomplete case, and a complete login keeps its token. It does clear the library's shared token, so it is still worth checking whether any other feature wants to use a partial Facebook login from this sheet. I consider that unlikely, since the sheet asks only for what the Instagram connection needs.

The descriptions have to follow the behaviour. The header says that success hands over the token, which now holds only for a login with every permission, so it should say how an incomplete one is treated. The listener methods deserve a contract of their own, because an implementer now has a second reason to see onLoginError. The note on the permissions list should also say that each entry is required: somebody who later adds an optional permission there would otherwise turn every refusal of it into a failed login without expecting to.

A test should call the callback with a token that has all the permissions and expect a single onLoginSuccess with that same token and no sign-out. A second case should leave out instagram_basic and expect onLoginError with missingPermissions equal to exactly that one name, no onLoginSuccess, and no current token left by the time the listener is called. A third could use a token with none of the requested permissions and expect the whole list back in its own order. A token carrying an unrelated extra permission besides the full set should still count as a success.

@@ -3,7 +3,10 @@
  * reports the outcome to its parent fragment. The button's callback is registered with the
  * callback manager in onStart and removed in onStop, so it is attached only while the sheet is
  * started. On success or error, the sheet dismisses itself and hands the access token or the error
- * to the parent, which must implement LoginListener.
+ * to the parent, which must implement LoginListener. A login that lacks any of the requested
+ * permissions counts as an error: the user can turn single permissions off in the Facebook dialog,
+ * and Facebook still reports such a login as a success. The app is signed out of Facebook again in
+ * that case, so that the user can retry.
  */
 package app.instagram.login
 
@@ -18,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import la.unum.design.R
@@ -35,9 +39,28 @@
     lateinit var facebookCallbackManager: CallbackManager
 
     interface LoginListener {
+        /**
+         * Called only when the token carries every permission the sheet asks for.
+         */
         fun onLoginSuccess(accessToken: AccessToken)
+
+        /**
+         * Called when the login fails, and also when it goes through without all the permissions
+         * the sheet asks for. In the second case the error is a [MissingPermissionsException].
+         */
         fun onLoginError(error: Throwable)
     }
+
+    /**
+     * Reported through [LoginListener.onLoginError] when Facebook calls the login a success
+     * although the user has not granted everything the sheet asks for. It is a type of its own so
+     * that a listener can tell this case from a failed login and ask the user to allow the rest.
+     *
+     * @property missingPermissions the requested permissions that the access token lacks
+     */
+    class MissingPermissionsException(val missingPermissions: List<String>) : Exception(
+        "Facebook login lacks permissions: ${missingPermissions.joinToString()}"
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,13 +116,36 @@
         override fun onSuccess(loginResult: LoginResult) {
             Logger2.log("Facebook login result: ${loginResult}")
             dismissAllowingStateLoss()
-            val request = loginResult
-            if (request != null) {
-                requireListener().onLoginSuccess(request.accessToken)
+            // Facebook also reports success when the user has turned some permissions off, so the
+            // token is checked before it goes to the listener.
+            val accessToken = loginResult.accessToken
+            val missingPermissions = findMissingPermissions(accessToken)
+            if (missingPermissions.isEmpty()) {
+                requireListener().onLoginSuccess(accessToken)
             } else {
-                requireListener().onLoginError(Exception("Received empty success response"))
+                rejectIncompleteLogin(missingPermissions)
             }
         }
+
+        private fun rejectIncompleteLogin(missingPermissions: List<String>) {
+            val error = MissingPermissionsException(missingPermissions)
+            Logger2.log("Facebook login rejected: ${error}")
+            // Facebook has already made the incomplete token the current one, and the login button
+            // offers a logout while there is such a token. Signing out first lets the listener show
+            // a new sheet right away in which the user can log in again.
+            LoginManager.getInstance().logOut()
+            requireListener().onLoginError(error)
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the token does not carry, in the order in which they
+     * are requested. The token itself is asked, not the login result's recently granted
+     * permissions, because the token is what the listener gets to work with.
+     */
+    private fun findMissingPermissions(accessToken: AccessToken): List<String> {
+        val granted = accessToken.permissions
+        return permissions.filter { permission -> !granted.contains(permission) }
     }
 
     private fun requireListener(): LoginListener {
@@ -114,7 +160,9 @@
 
     companion object {
         /**
-         * Passed to the login button in onCreateView.
+         * Passed to the login button in onCreateView, and compared with the access token once the
+         * login is done. Every entry is required: if the token lacks one of them, the login is
+         * reported to the listener as an error.
          */
         internal val permissions = listOf(
             "instagram_basic",
